A dark reading scan setting does not keep what it is given. Whatever is passed to the constructor or the setters, the object reports that darkening is off and that the correction value is 0, so a request for a darker scan is lost. It should hold and report both settings, and start with darkening off and no correction. Code that reads the setting should also be able to ask whether a fixed correction in the documented 1 to 5 range is in effect, without repeating that rule. Values outside the range must still be accepted. The class example should compile.

The job of DarkReadingScan is to carry two settings from the code that prepares a scan to the code that carries it out: whether to darken the read image, and by how much. At present it carries neither. The two-argument constructor has an empty body, both setters have empty bodies, isDarkReadingScan returns the literal false, and getCorrectionValue returns the literal 0. The private fields _isDarkReadingScan and _correctionValue are declared, but none of these members touches them.

Nothing tells the caller about this. A call such as new DarkReadingScan(true, (short) 3) succeeds, and the object then answers false and 0, exactly as if the default constructor had been used. BoxScanRequest takes a DarkReadingScan as a parameter and hands one back through getDarkReadingScan, so this object is how the choice travels with a box scan. Whoever reads it there finds darkening off, and the user probably gets a normal scan with no hint as to why.

The core of the work is therefore to make the constructor and the setters write the two fields and the getters read them. The fields already exist with the right types, and the accessor signatures already say what they should do, so no signature has to move. The default constructor already delegates with false and zero; once the other constructor stores its arguments, that delegation gives the right starting state without further work.

Storing alone leaves one awkward point. The comment in the default constructor says that zero lies outside the documented range of 1 to 5 and so marks that no correction is set, and the comment on the fields says that the value matters only when darkening is on. Together those are a rule for reading the object, yet only private comments state it. Anyone who consumes the setting would have to test the flag and both bounds by hand, and two consumers could easily disagree about 0 or 6.

I want that rule answered by the class itself. A method named hasFixedCorrection returns true only when darkening is on and the value lies between the two bounds, both ends included. Beside it I give names to the numbers involved: MIN_CORRECTION_VALUE is 1, MAX_CORRECTION_VALUE is 5, and NO_CORRECTION_VALUE is 0. They are public because a settings screen or a caller that picks a value needs the same limits, and because the default constructor can then say what its zero means by name.

The tempting alternative is to reject a value outside 1 to 5 in setCorrectionValue and in the constructor. I decide against it. Today any short is accepted without an exception, and a caller that passes 0 to mean no correction is behaving reasonably given what the default constructor does. Throwing would turn working calls into failures. Clamping is no better: 0 would become 1 and 9 would become 5, so the scan would be darkened by an amount nobody asked for. Keeping the value as given and letting hasFixedCorrection judge it avoids both problems.

Another choice is whether switching darkening off should reset the correction value. I keep the two independent. If it did reset, the order of the setter calls would matter: setting the value first and the flag afterwards could give a different object from the reverse order. With independent fields, a user can switch darkening off and on again and find the earlier level still there. While it is off, hasFixedCorrection is false, so the remembered value does no harm to anyone who asks that question.

Two inputs show the difference. For new DarkReadingScan(true, (short) 3), the present lines give false from isDarkReadingScan and 0 from getCorrectionValue; with the new lines they give true and 3, and hasFixedCorrection gives true. For an object with setDarkReadingScan(true) and setCorrectionValue((short) 7), the present lines again give false and 0. The new ones give true and 7, while hasFixedCorrection gives false because 7 is above the upper bound.

The default object looks the same through the existing getters: false and 0 before, false and 0 after, with hasFixedCorrection false as well. The visible change is for callers that pass something else, since they now get it back. That is the purpose of the work, but any code that has come to depend on always reading false will start to see true. The code that turns a request into scanner parameters still has to be checked for how it treats a value outside 1 to 5 now that one can reach it.

The documentation needs care too. The class example calls setCorrectionValue(2), which does not compile, because Java does not narrow an int literal to a short in a method argument; it needs the cast (short) 2. The comment above the fields is attached to the boolean although it speaks about the number, so each field gets its own. The class text should also say that the value is kept as given and point to the method that judges it, so that nobody assumes an out-of-range value is refused.

I leave comparison and copying of these objects out of this. Whether they ought to take the two settings into account is a separate question with its own effect on callers, and it deserves its own check. What is wanted here is that the object remembers its settings and can say whether a fixed correction applies.

A test should pin down the round trip through the constructor and through each setter, with the setters called in both orders. It should check the default state against false and NO_CORRECTION_VALUE. For hasFixedCorrection the interesting values with darkening on are 0, 1, 5 and 6, expecting false, true, true and false, plus a negative value, which is false. With darkening off, 3 must give false while getCorrectionValue still returns 3, and switching darkening on afterwards must give true without setting the value again.

@@ -10,21 +10,40 @@
  * DarkReadingScan darkReading = new DarkReadingScan();
  *
  * darkReading.setDarkReadingScan(true);
- * darkReading.setCorrectionValue(2);
+ * darkReading.setCorrectionValue((short) 2);
  * printPage.setDarkReadingScan(darkReading);
  * </pre>
  * </code>
+ * </p>
+ * <p>
+ * The correction value is kept as given, even when darkening is off or the value lies outside the range of
+ * {@link #MIN_CORRECTION_VALUE} to {@link #MAX_CORRECTION_VALUE}. Use {@link #hasFixedCorrection()} to find out
+ * whether a fixed correction is in effect.
  * </p>
  */
 public final class DarkReadingScan implements Cloneable {
 
     /**
+     * The correction value that stands for "no correction set".
+     */
+    public static final short NO_CORRECTION_VALUE = 0;
+
+    /**
+     * The lowest correction value that gives a fixed correction.
+     */
+    public static final short MIN_CORRECTION_VALUE = 1;
+
+    /**
+     * The highest correction value that gives a fixed correction.
+     */
+    public static final short MAX_CORRECTION_VALUE = 5;
+
+    /**
      * Constructs the DarkReadingScan instance with the default values.
      */
     public DarkReadingScan() {
-        // Delegates with darkening off and a correction of 0. Zero lies outside the documented
-        // range of 1 to 5, so it marks "no correction set".
-        this(false, (short) 0);
+        // Delegates with darkening off and no correction set.
+        this(false, NO_CORRECTION_VALUE);
     }
 
     /**
@@ -34,13 +53,19 @@
      * @param correctionValue   density correction value to darken when fixed correction, in value range of 1-5
      */
     public DarkReadingScan(boolean isDarkReadingScan, short correctionValue) {
+        _isDarkReadingScan = isDarkReadingScan;
+        _correctionValue = correctionValue;
     }
 
     /**
-     * The documented range for the correction value is 1 to 5, and it matters only when darkening
-     * is on.
+     * Whether the read image is darkened.
      */
     private boolean _isDarkReadingScan;
+
+    /**
+     * The correction value as given. The documented range is 1 to 5, and it matters only when
+     * darkening is on.
+     */
     private short _correctionValue;
 
     /**
@@ -49,7 +74,7 @@
      * @return <code>true</code> if adjust the density of an image from the scanner; <code>false</code> otherwise.
      */
     public boolean isDarkReadingScan() {
-        return false;
+        return _isDarkReadingScan;
     }
 
     /**
@@ -58,6 +83,7 @@
      * @param isDarkReadingScan If truth, adjust the density of an image from the scanner.
      */
     public void setDarkReadingScan(boolean isDarkReadingScan) {
+        _isDarkReadingScan = isDarkReadingScan;
     }
 
     /**
@@ -66,15 +92,29 @@
      * @param correctionValue density correction value, in value range of 1-5
      */
     public void setCorrectionValue(short correctionValue) {
+        _correctionValue = correctionValue;
     }
 
     /**
      * Returns the value to darken when fixed correction.
      *
-     * @return the value to darken when fixed correction
+     * @return the value to darken when fixed correction, as given;
+     * {@link #NO_CORRECTION_VALUE} if none has been set
      */
     public short getCorrectionValue() {
-        return 0;
+        return _correctionValue;
+    }
+
+    /**
+     * Gets whether a fixed correction is in effect. This is the case when darkening is on and the
+     * correction value lies in the range of {@link #MIN_CORRECTION_VALUE} to {@link #MAX_CORRECTION_VALUE}.
+     *
+     * @return <code>true</code> if the image is to be darkened by the correction value; <code>false</code> otherwise.
+     */
+    public boolean hasFixedCorrection() {
+        return _isDarkReadingScan
+                && _correctionValue >= MIN_CORRECTION_VALUE
+                && _correctionValue <= MAX_CORRECTION_VALUE;
     }
 
     /**
